A recorder record carries its channels in channelDeviceList, but it answers questions only about itself. Any screen that lets a user pick channels has to walk the list by hand. The record should be able to find a channel, list the channels that are online, usable for a given permission or capable of a given stream mode, and report and change which channels are selected. It should also take in fresh channel records in channel-number order without losing the user's selection, and refuse records that belong to another device. Existing answers, equality and the parcel layout must stay as they are.

The class models a tree, because a recorder holds its channels in channelDeviceList as further instances of the same class. Yet every question it answers reads only the record's own fields. isNVR looks at deviceType, isHasManagerPermission at managePermission, and isSupportMultitrans at the record's own version lists. Nothing lets a recorder speak about the channels it holds.

The cause is that channelDeviceList is exposed as a bare mutable list and the class stops there. Callers who need "channel 3 of this recorder" or "the channels I may preview" must write that search themselves. The rules are small, but each has a detail that is easy to get wrong, such as how an unset channel number is treated or whether an offline channel counts. I want each rule stated once, beside the fields it reads.

Selection is the sharpest case. isSelected is a plain var in the class body, and it starts as false on every new instance. If a fresh record for a channel is written over the old one in the list, the user's mark disappears with the old instance. No statement there is wrong in itself; there is simply no operation that knows the two records describe the same channel.

I keep all of this in the bean rather than in a separate helper. The type and capability checks already live here, and the channel questions reuse them directly. A wrapper class around a recorder would force callers to convert, whereas devMergeChannelListToNVR and onLoadDevices already pass ArrayList<SMBCloudSDKRegionDeviceBean>. For the same reason the filtering functions return that exact type, as new lists that hold the same bean instances.

Before a recorder accepts a channel, I need a definition of belonging. isChannelIPC already requires a camera whose parentId is neither "0" nor empty. VMSPlayerManager uses parentId in place of deviceId when isChannelIPC is true, so parentId is evidently the identifier of the recorder. isChannelOf therefore combines isChannelIPC, the recorder's isNVR and equality between parentId and the recorder's deviceId. Two records with empty identifiers cannot match by accident, because isChannelIPC rejects an empty parentId.

For lookup I offer two keys, the channel number and the deviceId. The number needs care because -1 stands for a channel without a number. If findChannel simply compared numbers, findChannel(-1) would return the first unnumbered channel, which is an arbitrary answer. I treat that value as "no number" and return null. The constant goes into the CREATOR companion as a private const, so it adds nothing to the public surface and nothing to the parcel.

For permissions I prefer one enum and one check over four nearly identical functions. hasPermission maps each ChannelPermission value to its existing Boolean through an exhaustive when, so a new enum value cannot be forgotten there. managePermission stays out of that mapping, because isHasManagerPermission compares a separate code, and I have no basis for saying that a manager automatically holds every flag. isAvailableFor then adds the online condition, and both the filter and the bulk selection use it, so they cannot drift apart.

Consider a recorder "N1" with three channels. Channel 1 is online with hasPreviewPermission true, channel 2 is offline with the same flag true, and channel 3 is online with the flag false. Today the recorder offers no answer about which of them can be previewed, and all three isSelected values stay false until a caller sets them one by one. With the new functions, selectChannels(ChannelPermission.PREVIEW) marks only channel 1, clears the other two and returns 1. getChannelSelectState then gives PART, because one of three channels is selected.

The select state has three values because a recorder row typically needs to show "some" differently from "all". The order of the branches matters for an empty recorder, where the selected count and the list size are both 0. Testing 0 first gives NONE, which is the sensible reading: a recorder without channels has nothing selected. I leave the recorder's own isSelected untouched in all of these functions. It is an independent mark today, and changing it as a side effect could surprise code that sets it directly.

putChannel handles one fresh record. If a channel with the same number exists, the new record takes over its isSelected value and its position. Otherwise it goes in front of the first channel with a higher number, or at the end. This keeps a list that is already ordered in order, but it does not sort a list that a caller filled in some other order. I accept that, because rearranging entries that the call does not concern would be a stronger side effect than the caller asked for.

updateChannels handles a complete fresh list, and here channels missing from the new list must go. Suppose "N1" holds channels 1 and 2 with channel 1 selected, and the fresh list contains channel 4 and then channel 1. Clearing the list and adding the fresh records by hand would give the order 4, 1 with nothing selected. The new function gives 1, 4 with channel 1 still selected, and it returns 2. It collects the accepted records into a separate list before clearing, so passing the recorder's own channelDeviceList as the argument does not empty the input midway.

updateChannels writes isSelected on every record it accepts, and putChannel on a record that replaces an existing channel, which a caller could notice if it had set that mark itself. I state this in the comments, because the stored mark has to win for a refresh to be invisible to the user. A record that fails the belonging check, or that has no channel number, is skipped and left unmodified; putChannel reports it by returning false. If a fresh list contains the same number twice, the later record replaces the earlier one.

What must not move is the existing contract. The new members are functions, two nested enums and a constant, so the constructor, and with it copy and componentN, keeps its shape. No existing check gets a different condition, and equality and the parcel need no new fields. The comment on isSelected already says that an instance rebuilt by createFromParcel starts unselected, so a recorder that has just crossed a component boundary reports NONE. I note that next to the select state, since it would otherwise look like a lost selection. The two comments at the top should also mention the channel functions and say that only direct entries are examined.

Tests should pin down the boundaries rather than the plain filters. I would check findChannel(-1) with an unnumbered channel present, the NONE state for an empty recorder, and a selection that excludes an offline channel holding the permission. For putChannel I would cover a replacement that keeps the mark, an insertion between channels 1 and 3, and a refusal when parentId names another recorder. For updateChannels I would cover a dropped channel, a reordered list, and the recorder's own list passed as the argument. One further test should write a recorder with a selected channel to a parcel, read it back, and confirm that the result equals the source and that its select state is NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud-SDK device record (a camera, a recorder or a recorder's channel), with its
  * identity, online state, capability flags, permission code, credentials and nested storage and
- * channel lists, and answers type and capability questions from those fields. The class travels
+ * channel lists, and answers type and capability questions from those fields. A recorder also
+ * looks up, filters, selects and refreshes the entries of its channelDeviceList. The class travels
  * between Android components as a Parcelable: writeToParcel writes every constructor property in
  * declaration order, and CREATOR.createFromParcel reads them back by position, recursing into
  * channelDeviceList, so both sides must change together. The hand-written equals and hashCode
@@ -19,6 +20,9 @@
  * The data class generates copy and componentN for constructor properties only. The collection
  * properties are val but hold mutable lists, so callers fill them in place, and a copy shares the
  * same list instances as its source.
+ *
+ * The channel functions look only at the direct entries of channelDeviceList. The lists they
+ * return are new lists, but they hold the same bean instances as channelDeviceList.
  */
 data class SMBCloudSDKRegionDeviceBean(
 
@@ -117,9 +121,34 @@
         return deviceType == "SURVEILLANCECAMERA" && (parentId != "0" && parentId.isNotEmpty())
     }
 
+    // True when this record is a channel of the given recorder, that is, when parentId holds the
+    // recorder's deviceId. Always false when the argument is not a recorder.
+    fun isChannelOf(recorder: SMBCloudSDKRegionDeviceBean): Boolean {
+        return isChannelIPC() && recorder.isNVR() && parentId == recorder.deviceId
+    }
+
     // Decided by deviceType alone; parentId is not consulted, unlike the two camera checks.
     fun isNVR(): Boolean {
         return deviceType == "NETWORKVIDEORECORDER"
+    }
+
+    // Returns the first channel with the given number, or null when there is none. The value -1
+    // means that a channel has no number, so it never finds anything.
+    fun findChannel(channelId: Int): SMBCloudSDKRegionDeviceBean? {
+        if (channelId == NO_CHANNEL_ID) {
+            return null
+        }
+        return channelDeviceList.find { it.channelId == channelId }
+    }
+
+    // Same lookup by the channel's own deviceId, for callers that do not know its number.
+    fun findChannelByDeviceId(deviceId: String): SMBCloudSDKRegionDeviceBean? {
+        return channelDeviceList.find { it.deviceId == deviceId }
+    }
+
+    // Channels whose own isOnline is true; the recorder's isOnline is not consulted.
+    fun getOnlineChannels(): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return filterChannels { it.isOnline }
     }
 
     //判断是不是有查看权限
@@ -133,6 +162,27 @@
     //判断是不是有管理员权限
     fun isHasManagerPermission(): Boolean {
         return this.managePermission == 1
+    }
+
+    // Maps each permission to its own flag. managePermission is a separate code and does not
+    // influence the answer.
+    fun hasPermission(permission: ChannelPermission): Boolean {
+        return when (permission) {
+            ChannelPermission.PREVIEW -> hasPreviewPermission
+            ChannelPermission.PLAYBACK -> hasPlaybackPermission
+            ChannelPermission.PTZ -> hasPTZPermission
+            ChannelPermission.VIDEO_EXPORT -> hasVideoExportPermission
+        }
+    }
+
+    // A device can be used for an operation only while it is online and the permission is held.
+    fun isAvailableFor(permission: ChannelPermission): Boolean {
+        return isOnline && hasPermission(permission)
+    }
+
+    // Channels that can be used for the operation right now, in list order.
+    fun getAvailableChannels(permission: ChannelPermission): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return filterChannels { it.isAvailableFor(permission) }
     }
 
     // Delegates to the util comparison and treats any result of zero or more as supported, so a
@@ -163,6 +213,12 @@
         return false
     }
 
+    // Channels whose own exStreams contain the stream type; the recorder's exStreams are not
+    // consulted.
+    fun getChannelsSupportExStream(streamType: Int): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return filterChannels { it.isSupportExStream(streamType) }
+    }
+
     // All three version lists must compare at or above "2.0", and the first failing comparison
     // short-circuits the remaining ones.
     fun isSupportMultitrans(): Boolean {
@@ -171,10 +227,48 @@
                 SMBCloudSDKCommonUtils.compareToVersions(streamSupportVersions, "2.0") >= 0
     }
 
+    // Channels that pass isSupportMultitrans with their own version lists.
+    fun getChannelsSupportMultitrans(): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return filterChannels { it.isSupportMultitrans() }
+    }
+
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // copy and the parcel; an instance rebuilt by createFromParcel always starts with isSelected
     // false.
     var isSelected = false
+
+    // The channel selection lives in the isSelected of each channel. The recorder's own
+    // isSelected is an independent mark, and none of the functions below reads or writes it.
+    fun getSelectedChannels(): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return filterChannels { it.isSelected }
+    }
+
+    // NONE is tested first, so a recorder without channels reports NONE rather than ALL. A
+    // recorder rebuilt from a parcel also reports NONE, because isSelected is not written there.
+    fun getChannelSelectState(): ChannelSelectState {
+        val selectedCount = channelDeviceList.count { it.isSelected }
+        return when (selectedCount) {
+            0 -> ChannelSelectState.NONE
+            channelDeviceList.size -> ChannelSelectState.ALL
+            else -> ChannelSelectState.PART
+        }
+    }
+
+    // Selects exactly the channels that are available for the permission and deselects all others.
+    // Returns the number of selected channels.
+    fun selectChannels(permission: ChannelPermission): Int {
+        channelDeviceList.forEach {
+            it.isSelected = it.isAvailableFor(permission)
+        }
+        return channelDeviceList.count { it.isSelected }
+    }
+
+    // Deselects every channel, whether it is available or not.
+    fun clearChannelSelection() {
+        channelDeviceList.forEach {
+            it.isSelected = false
+        }
+    }
 
     // The password is printed as '***' instead of its value. Nested storageList and
     // channelDeviceList entries print through their own toString, so each channel's password is
@@ -271,6 +365,9 @@
     // Parcelable requires.
     companion object CREATOR : Parcelable.Creator<SMBCloudSDKRegionDeviceBean> {
 
+        // The default channelId, carried by records that have no channel number.
+        private const val NO_CHANNEL_ID = -1
+
         /**
          * Arguments are read in exactly the constructor's order. Each readString is asserted
          * non-null, so a parcel not produced by writeToParcel above can throw a
@@ -450,4 +547,83 @@
         return result
     }
 
+    /**
+     * Stores one fresh channel record. A channel with the same number is replaced in its place,
+     * and the new record takes over its isSelected. A channel with a new number is inserted before
+     * the first channel with a higher number and keeps the isSelected it came with.
+     *
+     * Returns false, and changes nothing, when the record has no channel number or is not a
+     * channel of this recorder.
+     */
+    fun putChannel(channel: SMBCloudSDKRegionDeviceBean): Boolean {
+        if (!canHoldChannel(channel)) {
+            return false
+        }
+        val index = channelDeviceList.indexOfFirst { it.channelId == channel.channelId }
+        if (index >= 0) {
+            channel.isSelected = channelDeviceList[index].isSelected
+            channelDeviceList[index] = channel
+            return true
+        }
+        val nextIndex = channelDeviceList.indexOfFirst { it.channelId > channel.channelId }
+        if (nextIndex >= 0) {
+            channelDeviceList.add(nextIndex, channel)
+        } else {
+            channelDeviceList.add(channel)
+        }
+        return true
+    }
+
+    /**
+     * Replaces all channels with the given fresh records, ordered by channel number. Channels that
+     * are missing from latest are dropped. Each accepted record gets the isSelected of the channel
+     * that had its number before, or false when the number is new.
+     *
+     * Records that putChannel would refuse are skipped. When a number occurs twice, the later
+     * record wins. Returns the number of channels held afterwards.
+     */
+    fun updateChannels(latest: List<SMBCloudSDKRegionDeviceBean>): Int {
+        val selectedIds = getSelectedChannels().map { it.channelId }.toSet()
+        // filter builds a separate list, so latest may even be channelDeviceList itself.
+        val accepted = latest.filter { canHoldChannel(it) }
+        channelDeviceList.clear()
+        accepted.forEach {
+            it.isSelected = it.channelId in selectedIds
+            putChannel(it)
+        }
+        return channelDeviceList.size
+    }
+
+    // Only numbered channels of this very recorder are stored.
+    private fun canHoldChannel(channel: SMBCloudSDKRegionDeviceBean): Boolean {
+        return channel.channelId != NO_CHANNEL_ID && channel.isChannelOf(this)
+    }
+
+    // Copies the matching channels into a new list, so callers can change the result freely
+    // without touching channelDeviceList.
+    private fun filterChannels(
+        predicate: (SMBCloudSDKRegionDeviceBean) -> Boolean
+    ): ArrayList<SMBCloudSDKRegionDeviceBean> {
+        return channelDeviceList.filterTo(ArrayList<SMBCloudSDKRegionDeviceBean>(), predicate)
+    }
+
+    /**
+     * Operations that are granted per device, each backed by one of the has...Permission flags.
+     */
+    enum class ChannelPermission {
+        PREVIEW,
+        PLAYBACK,
+        PTZ,
+        VIDEO_EXPORT
+    }
+
+    /**
+     * How many of a recorder's channels are selected: none, some but not all, or all of them.
+     */
+    enum class ChannelSelectState {
+        NONE,
+        PART,
+        ALL
+    }
+
 }
